When a player fails to release in time, the listener gets an error that says only "Player release timed out." Nothing tells how long the player was given, so someone reading the error cannot tell a wait that was far too short from a player that is truly stuck. Code that raises this event should be able to state the wait in milliseconds, and the error text should then include it. Where no wait is stated, the text must stay exactly as it is today, and so must the error codes and every existing way of creating the task.

The default branch of invoke casts its argument to PlayerListener, builds a ChainedCauseException from a fixed sentence and the number 4, and passes it to onPlayerError inside a PlaybackFailure with codes 2 and 1003. The sentence is a literal, so every release timeout reads the same, whether the player had 50 milliseconds or ten seconds.

The cause lies in what the object holds. The constructors record classId and nothing more, so by the time invoke runs, the length of the wait is lost. Whoever gives up on the release probably knows that figure, since something has to decide when to stop waiting, but there is no way to hand it over. The wait therefore has to enter at construction and be kept until the listener is called.

I add a fourth constructor that takes the id and the wait as a long in milliseconds, and a private final field to hold it. I considered a constructor taking only the wait, but a lone long beside the existing lone int is a trap: the type of one argument would silently decide whether it is a selector or a duration. It would also have to choose an id by itself, while today any id that reaches the default branch gives this event. Keeping the id explicit leaves that choice with the caller. A setter would be worse, because the field could then change between creation and dispatch.

Because the field is final, every constructor must give it a value. I let the one-argument constructor delegate to the new one with a private constant of -1 meaning that no wait was stated, and the two constructors that ignore their other arguments delegate to the one-argument form. They end with the same classId as before: 3 for the one with the fixed selector, and the given int for the one taking an ExecutorConfig. Existing calls such as new DispatchTask(17) and new DispatchTask(executorConfig, 23) resolve to the same constructors, since an int and an ExecutorConfig cannot be confused in the first position.

Zero needs a decision. A caller may allow no wait at all, and "after 0 ms" is then a true and useful statement, so zero counts as stated and only negative values count as unknown. I treat every negative value alike instead of throwing for those other than -1. This object exists to report a failure that has already happened, and an exception about a bad duration would hide the timeout that the listener ought to hear about.

Take id 27, which reaches the default branch. Today new DispatchTask(27) yields the message "Player release timed out." and there is no form that accepts a duration. Afterwards that same call yields the same message, while new DispatchTask(27, 500L) yields "Player release timed out after 500 ms." With 0L the text ends in "after 0 ms.", and with -1L it falls back to the old sentence. In all four cases the 4, the 2 and the 1003 are unchanged, so code that looks at the numbers and not the text notices nothing.

The wait has meaning only for the timeout event. A task whose id selects something else may still be given one, and it is simply never read; I say so in the comment on the constructor, because the class already lets one id mean different things in different methods. The comment in the default branch also has to mention the wait. Whoever raises the event still has to pass its own figure, and until it does, listeners see the present text.

A test should hand invoke a recording PlayerListener and check the message for no wait, 500, 0 and -1, since the boundary at zero is the easiest thing to get wrong later. It should also check that classId is still 3 after the five-argument constructor and matches the given int after the ExecutorConfig one, because both now get their value through delegation.

@@ -23,8 +23,28 @@
      */
     public final int classId;
 
+    /**
+     * Stands for a release wait that the creator of the task did not state.
+     */
+    private static final long UNKNOWN_RELEASE_TIMEOUT_MS = -1;
+
+    /**
+     * How long the player was given to release, in milliseconds; negative when not stated.
+     */
+    private final long releaseTimeoutMs;
+
     public DispatchTask(int i) {
+        this(i, UNKNOWN_RELEASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Also keeps how long the player was given to release, in milliseconds, so that the release
+     * timeout reported by invoke can state it. Zero is a valid wait; any negative value means the
+     * wait is not known. Ids that select another event never read it.
+     */
+    public DispatchTask(int i, long releaseTimeoutMs) {
         this.classId = i;
+        this.releaseTimeoutMs = releaseTimeoutMs;
     }
 
     /**
@@ -32,14 +52,14 @@
      * listener's state to 1.
      */
     public DispatchTask(Source source, IdRegistry idRegistry, Loader loader, IOException iOException, boolean z) {
-        this.classId = 3;
+        this(3);
     }
 
     /**
      * The executor config is not stored; only the id is kept.
      */
     public DispatchTask(ExecutorConfig b7, int i) {
-        this.classId = i;
+        this(i);
     }
 
     @Override
@@ -179,9 +199,16 @@
                 return;
             default:
                 // Every other id tells a player listener that release timed out, wrapping the
-                // cause in a playback failure with codes 2 and 1003.
+                // cause in a playback failure with codes 2 and 1003. The message states the length
+                // of the wait only when the task was given one.
                 PlayerListener playerListener = (PlayerListener) obj;
-                ChainedCauseException timeout = new ChainedCauseException("Player release timed out.", 4);
+                String message;
+                if (this.releaseTimeoutMs >= 0) {
+                    message = "Player release timed out after " + this.releaseTimeoutMs + " ms.";
+                } else {
+                    message = "Player release timed out.";
+                }
+                ChainedCauseException timeout = new ChainedCauseException(message, 4);
                 playerListener.onPlayerError(new PlaybackFailure(2, timeout, 1003));
                 return;
         }
